On the account deletion screen, the ticked agreement is forgotten when the system recreates the activity, for example after a configuration change or when the process is restored. The user then has to read and accept the terms again before confirming. Keep the agreement across recreation, with the box and the confirm button always matching. A fresh visit to the screen should still start as it does today.

The agreement lives only in the views. A tap on readLayout flips binding.readCiv.isChecked and copies the result to binding.confirmBtn.isEnabled, and nothing else records it. initView receives savedInstanceState, but the lines around the click listener make no use of it for the agreement. When the activity is recreated, the layout is inflated again and confirmBtn falls back to its inflated state, which is probably disabled. An enabled flag is not part of the state that Android views save for themselves, so the button cannot recover on its own.

What happens to the box depends on the type of readCiv, which I would have to check. If it does not save its checked state, the user simply loses the tick. If it does, the result is worse: the box comes back ticked beside a disabled button, and the next tap on readLayout unticks it, so two taps are needed to enable the button. Saving the value explicitly covers both cases, because I then set the box and the button together.

I put the value in the instance state bundle and read it back in initView. The UnregisterViewModel would survive a configuration change, but a plain field there would be lost when the process is killed, and the agreement is a matter of this screen rather than of the request. Storing it permanently would be wrong, since consent to delete an account should be given anew on each visit. The tap and the restore both need the rule that the button follows the box, so I move that rule into one private function that both call. It still reads the value back from readCiv, as the click branch does now.

Take a user who has ticked the box when the activity is recreated. Today nothing in the click branch or the start of initView brings the agreement back, so confirmBtn stays as inflated. With the new lines, the bundle holds true under agreement_checked, and initView sets readCiv to checked and confirmBtn to enabled. If the user ticks and then unticks the box before recreation, the bundle holds false, initView skips the restore, and the inflated defaults apply. A first launch has a null savedInstanceState and takes that same path. If readCiv also restores its own state later, it should restore the same value, so the two do not conflict.

The confirmBtn branch still creates a ConfirmUnregisterDialog, so a restored tick never starts the deletion by itself. The key is private to the companion object, and logTag, which ChangeObserver and DeleteAccountAttachListener use, keeps its name and value. A test should tick the box, recreate the activity, and check that readCiv is checked and confirmBtn is enabled. One further tap on readLayout should then clear both. A second test should recreate the activity with the box unticked and expect the same state as a fresh launch.

@@ -37,6 +37,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
+
+        // The enabled state of a view is not saved by the system, so a given agreement is brought
+        // back here together with the confirm button. Otherwise the layout defaults apply.
+        if (savedInstanceState?.getBoolean(agreementCheckedKey) == true) {
+            setAgreementChecked(true)
+        }
 
         // The first space is replaced by the warning icon span over index 0 to 1. The second space
         // keeps the icon apart from the hint text.
@@ -94,15 +100,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreementCheckedKey, binding.readCiv.isChecked)
+    }
+
+    /**
+     * Sets the agreement box and the confirm button together, so that the two always match.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.readCiv.isChecked = checked
+        // Confirm stays enabled only while the agreement box is checked.
+        binding.confirmBtn.isEnabled = binding.readCiv.isChecked
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> ActivityNavigator.navigateBack(this)
 
-            R.id.readLayout -> {
-                binding.readCiv.isChecked = !binding.readCiv.isChecked
-                // Confirm stays enabled only while the agreement box is checked.
-                binding.confirmBtn.isEnabled = binding.readCiv.isChecked
-            }
+            R.id.readLayout -> setAgreementChecked(!binding.readCiv.isChecked)
 
             R.id.confirmBtn -> {
                 val dialog = ConfirmUnregisterDialog()
@@ -122,5 +138,8 @@
 
     companion object {
         const val logTag = "DeleteAccountActivity"
+
+        // Instance state key for the agreement box.
+        private const val agreementCheckedKey = "agreement_checked"
     }
 }
